The unparse command line is stricter than it needs to be. Every argument that starts with a dash is taken as a flag, so a lone "-" cannot name standard input and a file whose name begins with a dash cannot be read at all. Short flags cannot be combined, so "-xa" is rejected, and there is no way to ask for the usage line without getting an error status. The command should accept "-" for standard input, "--" to end the flags, bundled short flags and "--help", which prints the usage line and exits 0. Current invocations and the existing usage message must keep working.

Today main walks the arguments with a single if/else chain. "--version" prints the version and returns, each of "-x", "-a" and "-t" sets its switch, and anything else that starts with "-", or any second non-flag argument, prints "usage: unparse [-x] [-a] [-t] [FILE]" to standard error and exits 1. Whatever remains becomes the one input file, and when no file was given the input comes from System.in.

Some things users commonly try fail under that chain. "unparse -" ends in the usage error, because "-" starts with a dash, although a lone dash is the usual way to name standard input in a pipeline that also passes flags. "unparse -- -odd.ast" fails too: "--" is just another unknown flag, so a file whose name begins with a dash cannot be reached by any spelling short of a path such as "./-odd.ast". "unparse -xa" is rejected because only the exact strings "-x", "-a" and "-t" are recognised. And "unparse --help" prints the usage line but with exit status 1, which makes it look like a failure.

I want to rework the argument loop rather than stack special cases on top of the old chain. The first test in the loop becomes "is this an input?": true once "--" has been seen, for a lone "-", and for anything not starting with a dash. Only one input is allowed, so a second one still gives the usage error, exactly as "file != null" did before. After that come "--", "--version", "--help", any other long option (an error), and finally a bundle of short flags, each character of which is checked against x, a and t; an unknown character ends in the usage error. I keep if/else for the characters instead of a switch so the loop reads like the rest of main.

The usage line is printed in two places now, so it moves into a constant and the error path into a small helper that prints it to standard error and calls System.exit(1). The helper deliberately does not go through parser.yyerror: the old path did not either, and the test for "-q" expects exactly the usage text on standard error, so the message text and its stream stay as they are. "--help" prints the same constant to standard output and returns, which leaves the exit status at 0 the same way "--version" does.

For the input, the file variable keeps holding whatever was named, including "-", so that "unparse - -" is still caught as two inputs. At read time a boolean stdin is true when file is null or equals "-"; it picks System.in.readAllBytes() over Files.readAllBytes and also selects "standard input" as the name in the "cannot read" message, so a failed read of stdin says the same thing whether or not "-" was given. The comment about decoding with the platform's default charset stays true, since new String(input) is unchanged.

Two examples. With the arguments "-xa examples/sample.ast", the present loop reaches the startsWith("-") branch for "-xa" and exits 1 with the usage line. Under the new loop "-xa" goes to the short-flag branch, sets keepExtensions and alpha, and the file is then read and printed as with "-x -a". With the single argument "-", the present loop again exits 1 with the usage line; under the new loop file becomes "-", stdin is true, the tree is read from System.in and the error message on a failed read names standard input.

Edge cases: "-x" after "--" is a file name, not a flag, which is the point of the terminator. "--version" and "--help" after "--" are file names as well. An unknown character late in a bundle, as in "-xq", still exits 1, though keepExtensions has already been set by then; that does not matter because the process exits before anything is read. An unknown long option such as "--verbose" keeps giving the usage error instead of being split into letters. An empty argument does not start with a dash and becomes the file, as it did before. One behaviour does not change for a file literally named "-": it can still only be read as "./-". I think that trade is normal for command-line tools and worth stating in the class comment.

The order of checks matters for compatibility. "--version" is tested before the generic long-option error, so "unparse --version" still prints "unparse " followed by Version.id and exits 0, and "unparse FILE --version" still prints the version, because "--version" is not an input while "--" has not been seen. The existing forms "-x", "-a", "-t" and a single FILE go through the new branches with the same effect as before, so callers that read keepExtensions see the same value for every command line that worked yesterday.

The class javadoc says the command reads from FILE or standard input; I extend it to say that "-" also names standard input, that "--" ends the flags and that short flags may be bundled. The header comment about main reading the flags and the input remains accurate, and nothing in run changes, so the order of collection, cross-reference, resolution, renaming, trimming and printing is untouched.

Tests should pin down that "-xa" prints the same program as "-x -a", that "-" with text on standard input prints the same as no argument, that "-- -name" tries to read a file called "-name" and reports "cannot read -name" with status 1 when it is missing, that "--help" prints the usage line on standard output with status 0, that "-xq", "--verbose" and "- -" still give the usage line on standard error with status 1, and that the existing "-q" and "--version" expectations are unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * The command: reads a tree and its declarations from FILE or standard input, prints the program
- * back as source, then the symbol table. Exits 1 when anything was reported.
+ * back as source, then the symbol table. Exits 1 when anything was reported. A FILE of "-" names
+ * standard input, "--" ends the flags so that later arguments are always inputs, and short flags
+ * may be bundled, as in -xa.
  */
 class unparse {
     /**
@@ -23,39 +25,71 @@
      */
     static boolean keepExtensions;
 
+    /**
+     * The usage line, printed for --help and after a bad argument.
+     */
+    static final String USAGE = "usage: unparse [-x] [-a] [-t] [FILE]";
+
     public static void main(String[] args) {
         boolean alpha = false;
         boolean trim = false;
         String file = null;
+        // After "--" every argument is an input, even one that starts with a dash.
+        boolean optionsDone = false;
         for (String arg : args) {
-            if (arg.equals("--version")) {
+            if (optionsDone || arg.equals("-") || !arg.startsWith("-")) {
+                // Only one input is read; "-" names standard input.
+                if (file != null) {
+                    usage();
+                }
+                file = arg;
+            } else if (arg.equals("--")) {
+                optionsDone = true;
+            } else if (arg.equals("--version")) {
                 System.out.println("unparse " + Version.id);
                 return;
-            } else if (arg.equals("-x")) {
-                keepExtensions = true;
-            } else if (arg.equals("-a")) {
-                alpha = true;
-            } else if (arg.equals("-t")) {
-                trim = true;
-            } else if (arg.startsWith("-") || file != null) {
-                System.err.println("usage: unparse [-x] [-a] [-t] [FILE]");
-                System.exit(1);
+            } else if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            } else if (arg.startsWith("--")) {
+                usage();
             } else {
-                file = arg;
+                // Short flags may be bundled, as in -xa.
+                for (char flag : arg.substring(1).toCharArray()) {
+                    if (flag == 'x') {
+                        keepExtensions = true;
+                    } else if (flag == 'a') {
+                        alpha = true;
+                    } else if (flag == 't') {
+                        trim = true;
+                    } else {
+                        usage();
+                    }
+                }
             }
         }
+        boolean stdin = file == null || file.equals("-");
         try {
             // Both sources are read whole and decoded with the platform's default charset.
-            byte[] input = file == null ? System.in.readAllBytes() : Files.readAllBytes(Path.of(file));
+            byte[] input = stdin ? System.in.readAllBytes() : Files.readAllBytes(Path.of(file));
             run(new String(input), alpha, trim);
         } catch (IOException e) {
-            parser.yyerror("cannot read %s: %s", file == null ? "standard input" : file, e);
+            parser.yyerror("cannot read %s: %s", stdin ? "standard input" : file, e);
         } catch (ParseException e) {
             // The parser has reported it.
         }
         // Syntax errors, declaration errors and read failures all give status 1, because each was
         // counted by yyerror.
         System.exit(parser.errors > 0 ? 1 : 0);
+    }
+
+    /**
+     * Reports a bad command line on standard error and exits with status 1. Nothing has been read
+     * yet, so the problem is not counted by yyerror.
+     */
+    static void usage() {
+        System.err.println(USAGE);
+        System.exit(1);
     }
 
     static void run(String text, boolean alpha, boolean trim) throws ParseException {
